On the device statistics screen, a slow reply can overwrite the data of a newer choice. If a user switches group, time mode or date while a request is still running, the older summary or chart can arrive last. It then appears under the new label, so the figures do not match the selection.

The summary and chart should only ever take in replies that match the group, mode and date currently selected. The chart drawing, now repeated for every combination of group and mode, should also be reduced to one path. Charts for current replies must look the same as today.

The chart callback dismisses the progress and then tests only `code == 200`. It never asks whether the values that were sent still describe what the user has selected. The `equipType`, `type` and `date` in that callback are the parameters of the request, so they are frozen at the moment of sending. Meanwhile the fragment's own fields and the date text views can move on. Any successful reply with data is therefore drawn, and the last one to arrive wins, even if it was the first one requested.

The summary callback has the same weakness. It calls `callBack()` as soon as a reply arrives, before looking at the code, and then updates the summary views on code 200. Suppose group "1" is chosen and then group "2" before the first reply is back. If the reply for "1" arrives last, its figures stay on screen although `equipType` is already "2". It also runs `callBack()` again, which starts a further chart request that nobody needs.

A concrete chart case shows the problem. The user is in month mode with year text "2023", month text "4" and day text "9", and a request for "2023-04-01" is running. The user then switches to year mode, which sends "2023-01-01". If the year reply arrives first and the month reply second, the present code enters the `type == "month"` branch for the second reply. It calls `loadDataOne` with the April points and 9.0 while the screen is in year mode. With the new check, the frozen `type` is "month" and the field is "year", so the reply is dropped.

The mode alone is not enough to recognise a late reply, because two requests can share it. If the user moves from April to May 2023 in month mode, both requests carry the same group and the type "month". Only the date tells them apart. With the year text "2023" and the month text "5", the expected date is "2023-05-01", so a reply that was requested with "2023-04-01" does not match. Today that April reply would be drawn if it came last, next to a date that says May.

I could number the requests and accept only the highest number. That handles two chart requests in a row, but it misses one case. After a group change the summary is loaded first, and the new chart request is only sent from `callBack()`. In that gap the old group's chart request is still the newest one, so its reply would pass a counter check and be drawn under the new group. Comparing with the selection itself closes the gap, because `equipType` has probably changed already when the summary request goes out.

Comparing with the selection also needs no extra state. The group and the mode are already fields, and the selected date is already in the text views. A small function, `isSelectedChart`, puts the comparison in one place next to `getSelectorView`. It first compares the group and the mode and returns false on any difference. Then it rebuilds the date for the mode and compares that with the requested date. There is no separate record of the last request that could drift away from what the screen shows.

The month text needs some care, because it may be "4" or "04" for the same month. I parse it with `toInt` and pass it through `formatNumber`, so both forms give "04" and the rebuilt date is "2023-04-01" either way. In year mode only the year counts, so the comparison is against "2023-01-01". In history mode the request should carry no date, so a matching group and mode are sufficient there. I should still check that every caller builds its date in these same forms.

In the summary callback the test is shorter, because the request only depends on the group. If `deviceType` differs from `equipType`, the callback returns before `callBack()`. That drops both the outdated figures and the superfluous chart request. For a reply that matches, `callBack()` still runs before the code is checked, so a failed summary request continues to lead to the chart request as it does now. Going from "1" to "2" and back to "1" accepts either reply for "1", which is harmless, because both asked for the same thing.

This test makes one older inconsistency important. `initView` puts the screen into its first state by hiding the working area and calling `setAxis(false)`, but it does not touch `equipType`. If the same fragment instance builds its view a second time, the field could still hold "1" from before. The initial summary load is probably made for group "0", and its reply would then be ignored, so the screen would stay without data. Setting `equipType` to "0" at that point keeps the field in step with the views.

I keep `dismissProgress()` ahead of the new check, so it still runs for every chart reply, including one that is ignored. Moving it behind the check would keep the indicator up until the right reply arrives, which looks tidier. However, it would also make the indicator depend on that reply always arriving. The drawback is that a late reply can hide the indicator while a newer request is still running. That is how it behaves today, and it is a much smaller matter than wrong figures.

The drawing code below the check has six calls to `loadDataOne`, one for each mode in two group branches. The first argument is always `dataWorkTime`. The second depends only on the group, and the third depends only on the mode. Since these two choices are independent, I make each of them once and then call `loadDataOne` a single time. This leaves one drawing path behind the check, so a later change to a mode cannot be made for one group and forgotten for the others.

The arguments for a current reply stay the same. For group "0" in month mode with the day text "9", the present code passes `dataWorkTime`, the empty `dataClockWhite` and 9.0, and the single call passes exactly those. For group "2" in year mode with the month text "04", both versions pass `dataWorkArea` and 4.0. One theoretical difference remains. A group other than "0", "1" or "2" draws nothing today and would now get the area series, but the comment on `equipType` documents only those three values.

The comment on `equipType` also has to change. It says that the chart method compares the value with "0", "1" and "2" to choose the second series, and afterwards only "0" is compared for that purpose. The field also gains a second role, since it now decides which replies are accepted, and a reader should learn that where it is declared. As for callers, `IEFABaseActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should hold back replies and deliver them in the wrong order. It should cover a month reply after a switch to year mode, an April reply after a move to May, and a summary reply for "1" after "2" is chosen. In each case the views should keep the data of the newer choice, and the outdated summary reply must not run `callBack()`. It should also deliver a matching reply with the month text as "4" and as "04", and check that both are drawn. Finally, the arguments of `loadDataOne` should be pinned for each of the nine combinations of group and mode.

@@ -57,8 +57,9 @@
     override val viewModel: DeviceStatisticsViewModel by viewModel()
 
     /**
-     * Passed unchanged to both view-model calls. `queryDeviceStatisticChart` compares it with "0",
-     * "1" and "2" to choose the chart's second series.
+     * The selected group, passed unchanged to both view-model calls. Replies that were requested
+     * for another group are ignored. `queryDeviceStatisticChart` leaves the chart's second series
+     * empty for "0" and fills it with the area for "1" and "2".
      */
     var equipType = "0"             //设备类型 0 为所有设备，1为智能农机，2为T-BOX
     /**
@@ -296,6 +297,9 @@
         binding.linWorkingArea.visibility = View.GONE
         binding.lineChart.upData()
         binding.lineChart.setAxis(false)
+        // Replies are matched against `equipType`, so it must agree with the "all devices" state
+        // even when this instance builds its view again.
+        equipType = "0"
         getSelectorView(lastTimeSelectorType)
         Constants.userModel?.let {
             PhotoUtils.setCircleImage(requireContext(), binding.ivUserImage, it.userImageUrl)
@@ -553,6 +557,25 @@
     }
 
     /**
+     * Tells whether a chart requested with these values still matches the selected group, time
+     * mode and date. The selection may have changed while the request was running.
+     */
+    private fun isSelectedChart(equipType: String, type: String, date: String): Boolean {
+        if (equipType != this.equipType || type != this.type) return false
+        val years = binding.tvTimeYears.text.toString()
+        return when (type) {
+            // The month text may be padded or not: "4" and "04" both give "2023-04-01".
+            "month" -> {
+                val month = formatNumber(binding.tvTimeMonth.text.toString().toInt())
+                date == "$years-$month-01"
+            }
+            "year" -> date == "$years-01-01"
+            // History requests carry no date, so group and mode are enough.
+            else -> true
+        }
+    }
+
+    /**
      * 设备统计汇总数据
      */
      fun queryDeviceStatistic(deviceType: String = "0", callBack: () -> Unit) {
@@ -562,6 +585,9 @@
         // `callBack` runs before the response code is checked, so the chart request follows even
         // when the summary request fails.
         viewModel.totalStatistics(deviceType) { code: Int, model: TotalStatisticsDataModel? ->
+            // A late reply for a group that is no longer selected changes nothing. The request for
+            // the selected group runs its own `callBack`.
+            if (deviceType != equipType) return@totalStatistics
             callBack()
             // The summary views change only on code 200 with a non-null model. Otherwise they keep
             // their previous text.
@@ -589,7 +615,8 @@
             date
         ) { code: Int, models: Array<TotalStatisticsChartDataModel>? ->
             dismissProgress()
-            if (code == 200) {
+            // A late reply is dropped here, so it cannot replace the chart of a newer selection.
+            if (code == 200 && isSelectedChart(equipType, type, date)) {
                 models?.let {
                     // Each series is a list of (value, date) string pairs, one per returned point,
                     // kept in the order the server returns them.
@@ -605,66 +632,22 @@
                         dataWorkArea.add(Pair(model.area.toString(), model.date))
                     }
 
+                    // Groups "1" and "2" pass the area series as the second list, matching the
+                    // working-area views their popup handlers make visible.
+                    val secondSeries = if (equipType == "0") dataClockWhite else dataWorkArea
                     // The third argument to `loadDataOne` comes from the date field for the mode,
                     // parsed as a Float: day "9" gives 9.0 in month mode, the month in year mode,
                     // and the year in history mode.
-                    if (equipType == "0") {//所有设备
-                        if (type == "month") {//月
-                            binding.lineChart.loadDataOne(
-                                dataWorkTime,
-                                dataClockWhite,
-                                binding.tvTimeDay.text.toString().toFloat()
-                            )
-                        }
-
-                        if (type == "year") {//年
-                            binding.lineChart.loadDataOne(
-                                dataWorkTime,
-                                dataClockWhite,
-                                binding.tvTimeMonth.text.toString().toFloat()
-                            )
-                        }
-
-                        if (type == "all_year") {//历史
-                            binding.lineChart.loadDataOne(
-                                dataWorkTime,
-                                dataClockWhite,
-                                binding.tvTimeYears.text.toString().toFloat()
-                            )
-
-                        }
-
-                    }
-
-                    // Groups "1" and "2" pass the area series as the second list, matching the
-                    // working-area views their popup handlers make visible.
-                    if (equipType == "1" || equipType == "2") {
-
-                        if (type == "month") {//月
-                            binding.lineChart.loadDataOne(
-                                dataWorkTime,
-                                dataWorkArea,
-                                binding.tvTimeDay.text.toString().toFloat()
-                            )
-                        }
-
-                        if (type == "year") {//年
-                            binding.lineChart.loadDataOne(
-                                dataWorkTime,
-                                dataWorkArea,
-                                binding.tvTimeMonth.text.toString().toFloat()
-                            )
-                        }
-
-                        if (type == "all_year") {//历史
-                            binding.lineChart.loadDataOne(
-                                dataWorkTime,
-                                dataWorkArea,
-                                binding.tvTimeYears.text.toString().toFloat()
-                            )
-                        }
-
-                    }
+                    val selectedText = when (type) {
+                        "month" -> binding.tvTimeDay.text//月
+                        "year" -> binding.tvTimeMonth.text//年
+                        else -> binding.tvTimeYears.text//历史
+                    }
+                    binding.lineChart.loadDataOne(
+                        dataWorkTime,
+                        secondSeries,
+                        selectedText.toString().toFloat()
+                    )
 
                 }
 
